When a series detail arrives with fields left out, the bitmask constructor quietly fills in null, a shared empty list or a fresh Images. The only diagnostic is the exception for a missing id or title. Anyone debugging a thin or odd-looking detail screen cannot tell from a log which fields the server actually omitted. We need a readable account, for a given presence mask, of which fields were absent and what each one became.

The bitmask constructor checks only that bits 0 and 1 are both set. If they are not, it calls throwMissingFieldException. For every other clear bit it substitutes a default: null for the optional scalars, EmptyList.INSTANCE for genres and the four trailing lists, and a new Images when bit 1024 is clear. None of this leaves a trace. A decoded SeriesDetail with an empty seasons list looks the same whether the server sent an empty array or left the key out. The caller that decodes the body probably has the mask in hand through the serializer, so what is missing is a way to turn that mask into text that can go into a log line.

One option is to keep the mask on each instance and expose it. That changes the shape of both constructors and adds state that equals, hashCode and toString ignore, which is confusing for a value class. It also forces the direct constructor, which DetailBridges uses for copy, to invent a mask. I prefer a static method that takes the mask and describes it. The constructors, the fields and every existing result stay as they are, and the decoding side decides when to log.

The method walks bits 0 to 17 using a private table of field names in bitmask order. That order is the same as the constructor parameters: id, title, sortTitle, year, overview, status, genres, communityRating, contentRating, addedAt, images, unwatchedEpisodeCount, latestEpisodeAddedAt, favorite, seasons, studios, titlesYouMightLike, moreFromStudio. It decides which default each absent field got without hard-coding the list bits a second time. childSerializers already has a non-null lazy entry at exactly the list slots 6 and 14 to 17, so a non-null slot means "[]". Bit 10 is images, which gets "new Images". Bits 0 and 1 are reported as missing and required, because the constructor throws for them instead of defaulting. Everything else reads as null. Bits above 17 are ignored, and a mask with all eighteen bits set gives "none".

Some examples. Mask 3 today produces an instance with no record of what happened. Under the new method it describes as "sortTitle=null, year=null, overview=null, status=null, genres=[], communityRating=null, contentRating=null, addedAt=null, images=new Images, unwatchedEpisodeCount=null, latestEpisodeAddedAt=null, favorite=null, seasons=[], studios=[], titlesYouMightLike=[], moreFromStudio=[]". Mask 16387 gives the same text without "seasons=[]". Mask 262143 gives "none". Mask 2 starts with "id=<missing, required>". The constructor still throws for that mask, so the description is only useful alongside the exception.

Tests should pin these four masks. They should also show that a bit above 17, for example 262144 or'd into 262143, still yields "none". A further check should confirm that the name table has eighteen entries, the same length as childSerializers, so the two cannot drift apart if a field is ever added. Nothing else in the class changes behaviour, and no caller has to change.

@@ -29,6 +29,12 @@
      * serializer.
      */
     public static final Lazy[] childSerializers;
+
+    /**
+     * Field names in bitmask order, bit 0 (id) through bit 17 (moreFromStudio); same length as
+     * childSerializers.
+     */
+    private static final String[] FIELD_NAMES_BY_BIT = {"id", "title", "sortTitle", "year", "overview", "status", "genres", "communityRating", "contentRating", "addedAt", "images", "unwatchedEpisodeCount", "latestEpisodeAddedAt", "favorite", "seasons", "studios", "titlesYouMightLike", "moreFromStudio"};
 
     public final long id;
 
@@ -219,6 +225,35 @@
     }
 
     /**
+     * Describes, for logging, what the bitmask constructor does with each field whose bit is clear
+     * in mask. Bits 0 and 1 are reported as missing and required, list slots (non-null entries of
+     * childSerializers) as "[]", images as "new Images" and the rest as "null". Returns "none" when
+     * bits 0 to 17 are all set; higher bits are ignored.
+     */
+    public static String describeAbsentFields(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES_BY_BIT.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES_BY_BIT[bit]);
+            if (bit < 2) {
+                sb.append("=<missing, required>");
+            } else if (childSerializers[bit] != null) {
+                sb.append("=[]");
+            } else if (bit == 10) {
+                sb.append("=new Images");
+            } else {
+                sb.append("=null");
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /**
      * Bit n of mask marks field n as present, from id at bit 0 to moreFromStudio at bit 17. 3
      * requires id and title, and nothing here null-checks the values.
      */
